The current-step page of the workout player gives no clue when it misbehaves. If the step name or the timer stops updating, or shows something unexpected, nothing records whether a LiveData change arrived, which of the three it was, whether a view model was attached at all, or what values were bound. A wrong variable id passed to the binding is also ignored silently. The page should report these events in the log, gated by log level so that normal runs stay quiet, without changing what it binds or when it rebinds.

The binding has one job. It watches three LiveData objects on the view model, the current exercise, the circuit cycles and the timer duration, in observable slots 0 to 2. From them it writes the step name into `tvName` and the timer text and visibility into `tvTimer`. Every change goes through `onFieldChange`, which sets the single `mDirty` flag and returns true. `executeBindings` then clears the flag and runs the whole pass again. None of these steps leaves a trace, so when the page looks wrong the code gives no evidence of where things went wrong.

Several quiet paths are easy to hit. `executeBindings` returns early when `mViewModel` is null. Its own comment says the views then keep their last content, so a page that silently stops updating looks just like one whose LiveData stopped emitting. `setVariable` returns false for any id other than `BR.viewModel`, and nothing reports it. `onFieldChange` ignores `localFieldId`, so nobody can tell whether a rebind came from a timer tick or from a change of exercise. The actual values, including a null `circuitCycles` that `safeUnbox` turns into 0 and a null duration that hides the timer, are never shown.

I want diagnostics that follow this file's own model of slots and values, not a generic line on entry to each method. The log should name each slot the way `executeBindings` registers it. That means a small table of names, "currentExercise", "circuitCycles" and "timerDuration", in slot order, next to the id table at the top of the class, plus a `TAG` constant for `android.util.Log`. Log is part of the platform the file already builds on, so the only new dependency is one import.

The harder part is `onFieldChange`. Its comment says the pass cannot tell which LiveData changed, and that is true of the rebind logic. I do not want to change that. Splitting the dirty flag per slot would be a behaviour change, and `hasPendingBindings` and `invalidateAll` rely on the one boolean. Instead I keep `mDirty` exactly as it is and add a separate int, `mChangedSlots`, with one bit per slot. `onFieldChange` sets the bit and logs the slot name at verbose level. `executeBindings` reads the bits and resets them at the start of each pass, so its summary line can say what triggered the pass. The field is used only for logging, and its comment says so. I rewrite the comment in `onFieldChange` so it no longer claims the slot is unknown to the class, and I keep the point that one flag still drives the whole rebind.

`localFieldId` should only ever be 0, 1 or 2, because the constructor passes 3 to the superclass. A value outside that range would mean the slot count and the registration order have drifted apart. Shifting such a value into the bitmask would either produce garbage or index past the name table. So I check the range first. In-range ids are recorded and logged. Anything else goes out as a warning, not gated, since it points at a real mistake. `mDirty` is still set and true is still returned in both cases, so the rebind behaviour stays the same.

Gating matters because the timer slot changes every time the duration LiveData emits, which during a workout is probably frequent. The per-change line and the per-pass summary are therefore verbose, wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` so the string concatenation is skipped when the level is off. The rarer events are debug: a view model being set, cleared or set again to the same instance, an unknown variable id, and a pass that finds no view model. The only unconditional output is the warning for an impossible slot id.

In `setViewModel` I log before the assignment, so the message can compare the incoming model with the old `mViewModel`. It says "cleared" for null, "same instance" when the reference is unchanged, and "new instance" otherwise. Setting the same model again still calls `invalidateAll` and triggers a full rebind, as the method's comment promises. Seeing that in the log helps explain extra passes. `setVariable` keeps its return values and only logs the id it ignores.

For the summary in `executeBindings` I need a readable form of the bitmask. A static helper, `describeSlots`, joins the slot names with commas and returns "none" when no bit is set. "none" is a meaningful answer. It means the pass came from `invalidateAll`, from the first bind or from `setViewModel`, not from a LiveData change. The summary reads the exercise and cycles values inline through `getValue()` rather than storing them in locals. I cannot name the exercise value's type here without guessing, and an extra `getValue()` call has no side effects. The raw cycles value is logged without unboxing, so "null" shows up where `safeUnbox` has already passed 0. The timer value is logged as "hidden" when null, which matches the visibility rule right below it.

Here is a timer tick while a view model is attached and the duration LiveData emits 30. Today `onFieldChange(2, …)` sets `mDirty`, the pass rebinds name and timer, and nothing is logged. With verbose logging on, the log shows "onFieldChange: timerDuration changed" and then "executeBindings: changed=timerDuration exercise=… cycles=… timer=30". The views receive exactly the same calls as before.

Now take the fragment clearing its model with `setViewModel(null)`. Today the flag is set, the pass clears it and returns, and the page freezes without a word. Now the debug log reads "setViewModel: cleared" and then "executeBindings: no view model, views keep their last content", which separates this case from LiveData that simply stopped emitting. `mChangedSlots` is reset before the early return, so stale bits cannot leak into a later pass.

A test should pin down a few things. Each slot id from 0 to 2 maps to the right name. A pass after `onFieldChange(0, …)` and `onFieldChange(2, …)` reports "currentExercise,timerDuration", and the next pass triggered only by `invalidateAll` reports "none". An out-of-range id still returns true and still marks the binding pending. It should also confirm that `tvName` and `tvTimer` receive the same calls as before for null and non-null cycles and durations.

@@ -6,6 +6,7 @@
  */
 package com.soldeto.workout.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
     sViewsWithIds.put(R.id.fab_next, 4);
   }
 
+  private static final String TAG = "WorkoutRowCurrent";
+
+  /** Names of the observable slots 0 to 2, in the order executeBindings registers them. */
+  private static final String[] SLOT_NAMES = {"currentExercise", "circuitCycles", "timerDuration"};
+
   @NonNull public final TextView tvName;
   @NonNull private final TextView tvTimer;
   @NonNull public final ProgressBar progressBar;
@@ -48,6 +54,12 @@
 
   /** Set by each change, cleared when the change is bound. */
   private boolean mDirty = true;
+
+  /**
+   * One bit per observable slot that reported a change since the last pass. Only read for
+   * logging; the rebind itself always covers every slot.
+   */
+  private int mChangedSlots;
 
   public WorkoutRowCurrentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -78,6 +90,10 @@
    * re-registration.
    */
   public void setViewModel(@Nullable WorkoutViewModel viewModel) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setViewModel: " + (viewModel == null ? "cleared"
+          : (viewModel == mViewModel ? "same instance" : "new instance")));
+    }
     mViewModel = viewModel;
     invalidateAll();
   }
@@ -87,6 +103,9 @@
     if (BR.viewModel == variableId) {
       setViewModel((WorkoutViewModel) variable);
       return true;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
     }
     return false;
   }
@@ -104,19 +123,32 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // One flag for all three slots: a timer tick also rebinds the name, since the pass cannot tell
-    // which LiveData changed.
+    // One flag for all three slots drives the rebind: a timer tick also rebinds the name. The slot
+    // is only recorded so that the next pass can log which LiveData triggered it.
+    if (localFieldId >= 0 && localFieldId < SLOT_NAMES.length) {
+      mChangedSlots |= 1 << localFieldId;
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "onFieldChange: " + SLOT_NAMES[localFieldId] + " changed");
+      }
+    } else {
+      Log.w(TAG, "onFieldChange: unexpected slot " + localFieldId);
+    }
     mDirty = true;
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    int changedSlots = mChangedSlots;
+    mChangedSlots = 0;
     mDirty = false;
     WorkoutViewModel vm = mViewModel;
     // Without a view model the dirty flag is cleared, nothing is registered, and the views keep
     // their last content.
     if (vm == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings: no view model, views keep their last content");
+      }
       return;
     }
     updateLiveDataRegistration(0, vm.getCurrentExercise());
@@ -125,8 +157,35 @@
     // safeUnbox passes 0 when circuitCycles holds null.
     WorkoutBindingKt.bindCurrentExerciseName(tvName, vm.getCurrentExercise().getValue(), safeUnbox(vm.getCircuitCycles().getValue()));
     Long timer = vm.getTimerDuration().getValue();
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      // cycles is logged before unboxing, so "null" shows where 0 was bound.
+      Log.v(TAG, "executeBindings: changed=" + describeSlots(changedSlots)
+          + " exercise=" + vm.getCurrentExercise().getValue()
+          + " cycles=" + vm.getCircuitCycles().getValue()
+          + " timer=" + (timer == null ? "hidden" : timer));
+    }
     // A null duration hides the timer; any value, including 0, shows it.
     tvTimer.setVisibility(timer == null ? View.GONE : View.VISIBLE);
     tvTimer.setText(WorkoutBinding.workoutTimer(timer));
   }
+
+  /**
+   * Names the slots set in a changed-slot mask; "none" means the pass came from invalidateAll
+   * rather than from a LiveData change.
+   */
+  private static String describeSlots(int slots) {
+    if (slots == 0) {
+      return "none";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < SLOT_NAMES.length; i++) {
+      if ((slots & (1 << i)) != 0) {
+        if (sb.length() > 0) {
+          sb.append(',');
+        }
+        sb.append(SLOT_NAMES[i]);
+      }
+    }
+    return sb.toString();
+  }
 }
